Finishing the last riddle is not remembered across launches. When the final puzzle is solved, the game shows the "通关" dialog. If the player dismisses it and later reopens the app, the last puzzle loads again as if it were unsolved. The timer runs, and solving it again adds its points to the total score a second time. It also updates the stored time statistics and shows the completion dialog again.

After the game is finished, reopening it should show the finished state. The last puzzle should appear already solved, with no timer and no way to score it again, and the completion summary with its replay option should be offered. Starting over through replay must still work as it does today.

Progress is kept in the preference store under `passedCount`, and `loadQuestion` uses it directly as the index into `listItems`. When `correctCheck` accepts an answer, it writes `passedCount + 1` only while the current puzzle is not the last one. For the last puzzle it shows the toast, hides `nextBtn`, plays the completion sound and opens `showPassedDialog`, but it stores nothing. The stored index stays at `size - 1`, and the comment there relies on this to keep `listItems.get(passedCount)` in range. Nothing distinguishes "on the last puzzle" from "finished the last puzzle".

The cost shows on the next launch. `onCreate` runs `loadQuestion`, which resets `limitTime`, leaves `isCalculationTime` at its initial `true`, empties the answer slots and schedules a new `MyTask`. Suppose the bank holds 20 puzzles and the player finished with 150 points. Relaunching shows "20/20" with the timer counting down. Filling in the same answer passes the `isCorrect && isCalculationTime` test, so `calculationScore` adds up to 10 more, giving 160. `AnalysisStore` also folds another answer time into `spendTime`, `maxTime` and `minTime`, and `updateScore` rewrites the row. The `isCalculationTime` guard only prevents double scoring within one session, not across launches.

I could move the stored index one past the end, to `size`, and clamp it in `loadQuestion`. That changes the meaning of a value the comment in `correctCheck` explicitly promises never exceeds `size - 1`, and other screens may read `passedCount` from the store too. A separate stored marker, `completed`, leaves `passedCount` exactly as it is today and only adds information. I therefore write `"1"` under `completed` in the last-puzzle branch of `correctCheck`, next to the toast. `replaySet` writes `"0"` alongside its other resets, before it triggers `nextBtn.performClick()`, so a replay reloads a normal, timed first puzzle.

`loadQuestion` reads the marker right after `passedCount`. A missing value gives null, and `"1".equals(null)` is false, so fresh installs and games in progress behave as before. Everything up to building the answer slots and the choice grid runs unchanged, so the question, the "20/20" counter and the grid look the same. The difference is at the timer. The old task is still cancelled. When the game is completed, no new `MyTask` is scheduled and `myTask` is set to null. The answer slots are filled with the answer's characters, split with `substring(i, i + 1)` as everywhere else. `ic_right` is made visible, `isCalculationTime` is set to false, and `showPassedDialog` offers the summary and replay. The method then returns.

With `isCalculationTime` false, the player can still clear slots or tap the result icon and refill them, but `correctCheck` never reaches the scoring block. In particular, it never reaches `myTask.cancel()`, so the null `myTask` is never dereferenced. A wrong refill still shakes and shows `ic_wrong`, just as it does after finishing within a session. `nextBtn` stays hidden because `loadQuestion` never shows it. Calling `showPassedDialog` from `onCreate` is safe: `AnalysisResults` reads the hint counters, which `loadQuestion` has already loaded, and the stats, which come from the store.

Some edge cases need thought. A player who finished before this change has no marker. They get one more pass at the old behaviour, after which the marker is set. That is acceptable and needs no migration. The `nextBtn` handler sets `isCalculationTime = true` after calling `loadQuestion`. It cannot undo the finished state, though, because `nextBtn` is invisible there, and replay clears the marker before it clicks. The displayed remaining time stays at the reset value, because no task ever decrements it.

A test should pin down four things. First, set `passedCount` to the last index and `completed` to `"1"`, then build the activity. The slots should hold the answer, `isCorrectIv` should be visible, and the stored score should not change after re-tapping the answer characters. Second, a normal launch without the marker should still start the timer. Third, replay from the finished state should clear the marker and load the first puzzle with empty slots. Fourth, solving the last puzzle should store the marker.

@@ -233,6 +233,10 @@
 			dbPassedCount = "0";
 		}
 		passedCount = Integer.parseInt(dbPassedCount);
+		//是否已经通关
+		// Set when the last puzzle is solved and cleared by replaySet. Missing means not finished.
+		String dbCompleted = Utils.getSharedPreStore(this, "completed");
+		boolean isCompleted = "1".equals(dbCompleted);
 		//查看提示1剩余次数
 		String dbRemind1Time = Utils.getSharedPreStore(this, "remind1Time");
 		// With nothing stored, the current field value is kept, which is the initial count on a
@@ -323,6 +327,24 @@
 		//计时线程,用于计算剩余回答时间
 		if (myTask != null) {
 			myTask.cancel();
+		}
+		
+		// A finished game shows the last puzzle already solved, with no timer. isCalculationTime
+		// stays false so refilling the answer cannot score it again after a relaunch.
+		if (isCompleted) {
+			myTask = null;
+			for (int i = 0; i < answerLength; i++) {
+				selectedWordItems.get(i).put("word",
+						currPuzzle.getAnswer().substring(i, i + 1));
+			}
+			answerSimpleAdapter.notifyDataSetChanged();
+			
+			isCorrectIv.setImageResource(R.drawable.ic_right);
+			isCorrectIv.setVisibility(ImageView.VISIBLE);
+			isCalculationTime = false;
+			
+			showPassedDialog();
+			return;
 		}
 		
 		myTask = new MyTask();
@@ -669,6 +691,10 @@
 			} else {
 				Toast.makeText(this, "您是高手，通关了", Toast.LENGTH_SHORT).show();
 				
+				// passedCount stays at the last index, so completion is stored separately and
+				// loadQuestion shows the finished state on the next launch.
+				Utils.putSharedPreStore(this, "completed", "1");
+				
 				nextBtn.setVisibility(View.GONE);
 				gameSound.playComplete();
 				showPassedDialog();
@@ -791,6 +817,7 @@
 	private void replaySet() {
 		Utils.putSharedPreStore(MainActivity.this, "score", "0");
 		Utils.putSharedPreStore(MainActivity.this, "passedCount", "0");
+		Utils.putSharedPreStore(MainActivity.this, "completed", "0");
 		Utils.putSharedPreStore(MainActivity.this, "remind1Time",
 				String.valueOf(initRemind1Time));
 		Utils.putSharedPreStore(MainActivity.this, "remind2Time",
